The sticky group header in the money detail list has only a selected and an unselected icon. A group with some entries ticked therefore looks the same as a group with none, and the user has to scroll through the rows to find out how far they have got. The header should also say how many of the group's entries are selected, for example "(2/3)" after the group name, and show just the name when nothing is selected. Icon and count should be right after every tap in the list that affects the displayed group, including toggling the whole group.

The sticky header has two outputs: the text in tv_sticky_title_time, which is set to the bare currentGroup while scrolling, and the icon, which depends on isGroupAllSelected. That method returns a boolean, so the header can say "everything is selected" or "not everything is selected" and nothing finer. Partly selected and untouched groups come out identical.

The missing information is already computed. Both branches of isGroupAllSelected loop over the group's entries, build up selectedCount, compare it with items.size() and then discard it. So the need is mostly to let that number reach the header, with no new data and no new state. I want the counting in one place that both the all-selected check and the title can use.

Take a group with key "2024-05" and three entries, two of them selected. Today selectedCount is 2, items.size() is 3, the method returns false, and the header reads "2024-05" with the unselected icon. With none selected the comparison is 0 against 3, again false, and the header is exactly the same. Under the new lines the first case reads "2024-05 (2/3)" and the second stays "2024-05", so the two can be told apart while the icon keeps its present meaning.

I split the method along its natural seams. getGroupItems picks the paid or debt list by tagType, with the same test as now, where anything other than "paid" means debt. countSelected does the loop. isGroupAllSelected becomes a comparison of the two and gives the same answers as before. Adding a second paid/debt branch with a second loop just for the title would also work, but then the icon and the number could drift apart if one copy were changed later.

A third icon for partial selection is the other obvious route. It would need a new image, and it would still not say whether one entry or nearly all of them are selected. Text needs no resource and answers the question directly. I build it by plain concatenation, since it consists only of the key, two numbers and punctuation, so there is nothing in it to translate.

I show the count only when it is above zero. An untouched list then looks as it does now, and the number appears once the user starts selecting. This also settles the empty group: its count is 0 and its size is 0, so isGroupAllSelected still returns true and the icon is still the selected one, but the title stays the plain key instead of an odd "(0/0)". A fully selected group of three reads "(3/3)" beside the selected icon, which is a little redundant but consistent.

Since the title now depends on selection, it must be rewritten wherever the icon is. I therefore move the setText call out of the scroll callback into the method that sets the icon, and rename that method updateStickyTitle because it covers both. It is private, so the rename stays inside the class. The scroll callback then makes a single call, and the entry tap handler gets the new text through the call it already makes when groupKey equals currentGroup.

The whole-group path needs more care. toggleGroupSelection ends with refreshList() and does nothing to the sticky header; only the header's own click listener compensates, by calling the update itself afterwards. Any other caller, probably the tap on a group row in the list, leaves the icon stale until the next scroll. A stale number would be even more noticeable: with two of three selected, toggling selects all three, yet the header would still say "(2/3)". So I put the update at the end of toggleGroupSelection, guarded by groupKey.equals(currentGroup), and the header's listener no longer needs its own call. The guard is also safe while currentGroup is null, because equals is called on groupKey.

I considered putting the update in refreshList, which would cover every path at once. That method probably also runs when the screen is first filled, and currentGroup could then still hold a key from earlier data that no longer exists in the map, which would make the lookup fail. Updating after the two kinds of tap avoids that risk. The cost is that a selection changed from outside this list reaches the header only at the next scroll callback or relevant tap, as is already true of the icon.

A test should pin down the title for zero, some and all entries selected, on both the paid and the debt side, along with the icon in each case. It should also toggle the displayed group and see "(2/3)" become "(3/3)" and then the plain key, without any scrolling, and toggle a different group and see the header unchanged. The title view's width in the layout still has to be checked, since the text grows by several characters.

@@ -128,6 +128,11 @@
         }
 
         refreshList();
+        // The group may be toggled from its row in the list as well as from the sticky header, so
+        // the header is brought up to date here for both.
+        if (groupKey.equals(currentGroup)) {
+            updateStickyTitle(groupKey);
+        }
     }
 
     /**
@@ -177,10 +182,10 @@
                     good.setSelected(!good.isSelected());
                 }
                 refreshList();
-                // The sticky header icon mirrors only currentGroup, so it is refreshed only when
-                // the tapped entry belongs to that group.
+                // The sticky header icon and count mirror only currentGroup, so they are refreshed
+                // only when the tapped entry belongs to that group.
                 if (groupKey.equals(currentGroup)) {
-                    updateStickyTitleSelect(groupKey);
+                    updateStickyTitle(groupKey);
                 }
             }
 
@@ -229,15 +234,13 @@
                 // 随着滚动更新分组标题
                 if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < keys.size()) {
                     currentGroup = keys.get(firstVisibleItemPosition);
-                    tv_sticky_title_time.setText(currentGroup);
-                    updateStickyTitleSelect(currentGroup);
+                    updateStickyTitle(currentGroup);
                     // The listener is replaced on every scroll but reads currentGroup when tapped,
                     // so it acts on the group shown at that moment.
                     ll_sticky_title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             toggleGroupSelection(currentGroup);
-                            updateStickyTitleSelect(currentGroup);
                         }
                     });
                 }
@@ -246,36 +249,49 @@
     }
 
     /**
-     * Counts selected entries and compares the count with the list size, so an empty group returns
-     * true. groupKey must exist in the map chosen by tagType.
+     * Entries of one group, from the paid or debt map chosen by tagType. groupKey must exist in
+     * that map.
+     */
+    private List<MoneyDetailBean.DetailBean> getGroupItems(String groupKey) {
+        if (tagType.equals("paid")) {
+            return PaymentCollectPresenter.fundBean.getPaid().get(groupKey).getDetail();
+        } else {
+            return PaymentCollectPresenter.fundBean.getDebt().get(groupKey).getDetail();
+        }
+    }
+
+    private int countSelected(List<MoneyDetailBean.DetailBean> items) {
+        int selectedCount = 0;
+        for (MoneyDetailBean.DetailBean item : items) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Compares the selected count with the list size, so an empty group returns true.
      */
     private boolean isGroupAllSelected(String groupKey) {
-        if (tagType.equals("paid")) {
-            List<MoneyDetailBean.DetailBean> items = PaymentCollectPresenter.fundBean.getPaid().get(groupKey).getDetail();
-            int selectedCount = 0;
-            for (MoneyDetailBean.DetailBean item : items) {
-                if (item.isSelected()) {
-                    selectedCount++;
-                }
-            }
-            return selectedCount == items.size();
-        } else {
-            List<MoneyDetailBean.DetailBean> items = PaymentCollectPresenter.fundBean.getDebt().get(groupKey).getDetail();
-            int selectedCount = 0;
-            for (MoneyDetailBean.DetailBean item : items) {
-                if (item.isSelected()) {
-                    selectedCount++;
-                }
-            }
-            return selectedCount == items.size();
-        }
-    }
-
-    /**
-     * The icon reflects isGroupAllSelected for the given group, with the same paid/debt choice by
-     * tagType.
-     */
-    private void updateStickyTitleSelect(String groupKey) {
+        List<MoneyDetailBean.DetailBean> items = getGroupItems(groupKey);
+        return countSelected(items) == items.size();
+    }
+
+    /**
+     * Writes the group key, followed by the selected count once anything is selected. Example: 2
+     * of 3 entries selected gives "key (2/3)", none selected gives "key". The icon reflects
+     * isGroupAllSelected for the same group.
+     */
+    private void updateStickyTitle(String groupKey) {
+        List<MoneyDetailBean.DetailBean> items = getGroupItems(groupKey);
+        int selectedCount = countSelected(items);
+        if (selectedCount > 0) {
+            tv_sticky_title_time.setText(groupKey + " (" + selectedCount + "/" + items.size() + ")");
+        } else {
+            tv_sticky_title_time.setText(groupKey);
+        }
+
         if (isGroupAllSelected(groupKey)) {
             iv_sticky_title_select.setBackgroundResource(R.mipmap.ic_radio_button_selected);
         } else {
